The home screen test checks the analytics events for the collage and age-calculator entries on a first visit only. An entry that goes silent, or reports twice, once the user has come back to home would go unnoticed. Repeat visits should be covered too, because they feed the same usage figures.

The present assertions require `collage` and `ageCalculator` to hold one event each and to differ from each other. That is a sound check of a first visit, but it ends there. The faults it misses depend on the screen's lifetime: a click handler attached again on return to home, or an event guarded so that it is sent only once. Both look correct on the first tap and go wrong on the next one.

Suppose the first visits give `[A]` for the collage and `[B]` for the age calculator. The sizes are 1 and the lists differ, so the test passes, even if a second collage tap would give `[A, A]` or an empty list. With the second round, `[A, A]` is compared with `[A]` and fails, and so does an empty list. A second tap that gives `[B]` also fails, which a check of the size alone would let through.

I reuse the two lists as the expected values instead of writing event names into the test, because the test cares that the events are stable and distinct, not how they are spelled. Comparing lists also covers count and content in one assertion. This relies on `reported` collecting only the events of its own tap, and on the message text not varying between taps; the latter probably holds, but still has to be checked when the test runs. I keep the round in this test because it needs the first results, and a separate test would have to repeat those taps.

A second visit means something only if the tap starts from home, so I check the current destination before each repeated tap. Otherwise a failed return could look like an analytics fault. The entry's resource name serves as the failure message, so a failure says which entry broke. The existing three assertions stay, and the header comment has to mention the repeat visit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen of MainActivity against the local test server. They check
  * that every home entry reaches its screen and that the go-pro button starts the Pro subscription
  * activity. They check that the collage and age-calculator taps each log exactly one different
- * analytics event. They also check that the banner, the go-pro button and the cake background
+ * analytics event, and that a second visit logs that same event once more. They also check that
+ * the banner, the go-pro button and the cake background
  * switch with Constants.isProVersion. stop resets that flag to false after every test, because the
  * last test sets it and it would otherwise carry into other tests.
  */
@@ -98,6 +99,19 @@
         assertEquals(1, ageCalculator.size)
         // Each tap logs exactly one event, and the two events must differ.
         assertNotEquals(collage, ageCalculator)
+
+        // A click listener attached twice, or an event sent only once, shows up no earlier than on
+        // the second visit, so both entries are tapped again.
+        mapOf(
+            R.id.collage_tv to collage,
+            R.id.age_calculator_tv to ageCalculator,
+        ).forEach { (entry, firstVisit) ->
+            val name = main.resources.getResourceEntryName(entry)
+            // The repeated tap only counts when it starts from the home screen.
+            assertEquals(name, R.id.home, main.nav.currentDestination!!.id)
+            // Comparing the whole lists fails on a missing, a doubled and a mixed-up event alike.
+            assertEquals(name, firstVisit, reported(entry))
+        }
     }
 
     @Test
